While a user drags between happy bags, the indicator dots do not move with the finger. They change only when the pager reports a new selection, so a page can fill most of the screen while the dot still points at the page being left.

The dots should follow the drag: once the neighbouring page covers half the view or more, its dot lights up, and it goes back if the user drags back. An abandoned swipe must finish with the right dot lit. Nothing should be previewed while input is locked, and a preview must not count as a selection.

The dots are painted in one place today, the accepting branch of onPageSelected. That branch stores the position in dialog.currentPageIndex and then walks the children of indicatorLayout, giving the selected drawable to the matching index and the default one to the rest. Since that is the only place that paints them here, the dots are exactly as timely as the selection callback. As I understand ViewPager2, a finger drag is reported as selected only after release, when the pager starts to settle, so the dots sit still for as long as the finger is down.

The information needed is already delivered. onPageScrolled receives the position and the fractional offset on every scroll step, and the nearest page follows from those two: position while the offset is below one half, position + 1 from one half upwards. No new input from the dialog is required, and the dialog constructs this listener with only itself as argument, so the constructor can stay as it is.

Take page 2 as selected and a drag towards page 3. At position 2 with offset 0.4 the dots show 2 both today and afterwards. At position 2 with offset 0.6 they still show 2 today, while the new code lights 3. Dragging the other way from page 2 gives position 1 with a falling offset: at 0.7 the nearest page is 2, and at 0.3 it becomes 1. So one rule covers both directions without my having to work out which way the user is moving.

The obvious shortcut is to repaint from the offset on every scroll callback, whatever the pager is doing. That misbehaves after release. If a quick flick from page 2 is let go at offset 0.2, the pager selects page 3 and then keeps reporting position 2 with offsets that are still under one half. An unconditional preview would light 3 on selection, drop back to 2 on the next callback, and light 3 again past the middle. That flicker is worse than the lag it is meant to cure.

So the preview has to be limited to the time the user is actually dragging. onPageScrollStateChanged already receives the state, but it acts only on 0 and forgets the rest. I keep the last state in a field, set before the early return so that dragging and settling are recorded too, and compare it with ViewPager2.SCROLL_STATE_DRAGGING. Once the pager is settling, the selection callback is again the one that decides the dots.

The second trap is the abandoned swipe. If the user drags from page 2 to offset 0.6, sees dot 3 light up and then flicks back, the pager returns to page 2, which was the selected page all along. ViewPager2 probably reports no new selection for that, so nothing would repaint the dots and 3 would stay lit. The idle branch is the right place to repair it, because it already reads getCurrentItem and that value is the page really landed on.

I do not want idle to repaint unconditionally, though. When input is locked on a target and the pager lands elsewhere, onPageSelected posts a task and leaves the dots alone, and today the idle branch does not touch them either. To preserve that, I remember which page is being previewed, with -1 meaning none, and idle restores the dots only when a preview is outstanding. An accepted selection clears the marker, since it paints the final dot itself. In the locked branch the marker survives, so if a drag was previewing when the lock came on, the next idle still puts things right.

Locking needs one more check. The scroll handler already skips its shine work while dialog.userInputLocked is set, and the preview should respect the same flag, otherwise the dots would wander during a movement the user is not allowed to make. I call the preview ahead of that existing condition rather than inside it, because the condition also requires a non-zero pixel offset. A drag that comes back exactly onto a page boundary has zero pixels, and I want that callback to light the page it sits on.

The preview must not write dialog.currentPageIndex. That field is set on an accepted selection and again at idle, and other parts of the dialog probably use it to decide which bag is in front. Moving it mid-drag would make a peek look like a choice. Only the drawables change during the drag, and the index keeps its present timing.

With three moments now painting dots, the loop belongs in one private method that takes the page to light. It keeps the existing binding check, the same child iteration and the same two drawables, so an accepted selection paints what it paints today. Scroll callbacks are frequent, so the preview repaints only when the nearest page differs from the one last previewed. The first callback of a drag usually repaints the dot that is already lit, which is harmless and spares me from assuming that currentPageIndex and the dots always agree.

I considered a dead zone around the middle so that a finger hovering at one half could not toggle the dot. I am leaving it out: the dot then simply reports which page has the larger share, which is easy to predict, and a tie at exactly 0.5 goes to the next page. The threshold is a named constant, so it is easy to find should it ever feel wrong. The class comment also needs care, because it says all state lives in the dialog, and the scroll state and previewed page will be kept in the listener.

Tests should drive the callbacks directly. In the dragging state, position 2 at 0.4, 0.5 and 0.6 should light 2, 3 and 3, with currentPageIndex unchanged. In the settling state, after page 3 is selected, position 2 at 0.3 should leave 3 lit. A drag to 0.6 followed by idle with page 2 current should light 2 again. With input locked, a drag to 0.6 should change no dot, and idle without a preceding preview should not repaint any.

@@ -1,8 +1,10 @@
 /*
  * Drives the happy-bag dialog's pager visuals from ViewPager2 callbacks. While dragging, it fades
- * the shine of the current and next page by scroll offset. On selection, it either bounces back to
- * a locked target page or updates the indicator dots. When scrolling settles, it sets shine and
- * page state for the page landed on. All state is read from and written to the dialog.
+ * the shine of the current and next page by scroll offset and lights the indicator dot of the
+ * nearest page. On selection, it either bounces back to a locked target page or updates the
+ * indicator dots. When scrolling settles, it sets shine and page state for the page landed on and
+ * takes back a dot preview that led to no selection. Apart from the scroll state and the previewed
+ * page, which are kept here, all state is read from and written to the dialog.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.Pair;
 
 public final class HappyBagPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Value of previewPageIndex while no dot is lit ahead of a selection.
+    private static final int NO_PREVIEW = -1;
+
+    // Scroll offset from which the next page, not the current one, counts as the nearest.
+    private static final float PREVIEW_THRESHOLD = 0.5f;
+
     public HappyBagPageChangeListener(RoomHappyBagListDialog dialog) {
         this.dialog = dialog;
     }
@@ -25,6 +33,9 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         RoomHappyBagListDialog dialog = this.dialog;
         RoomHappyBagPagerAdapter pager = dialog.pagerAdapter;
+
+        // Called for a zero pixel offset too, so a drag back onto a page lights that page's dot.
+        previewIndicator(position, positionOffset);
 
         // Skipped while input is locked or when the pager is not moving (zero pixel offset), so
         // settled calls do not reset the shine.
@@ -71,17 +82,8 @@
             ((ViewPager2) dialog.requireBinding().pager).post(new HappyBagDialogTask(dialog, 2));
         } else {
             dialog.currentPageIndex = position;
-            // Indicator dots are updated only while the binding exists; the dot at the selected
-            // index gets the selected shape and all others the default.
-            if (dialog.binding != null) {
-                int childCount = ((LinearLayout) dialog.requireBinding().indicatorLayout).getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    ((LinearLayout) dialog.requireBinding().indicatorLayout).getChildAt(index)
-                            .setBackgroundResource(index == position
-                                    ? R.drawable.shape_room_happy_bag_indicator_point_selected
-                                    : R.drawable.shape_room_happy_bag_indicator_point_default);
-                }
-            }
+            previewPageIndex = NO_PREVIEW;
+            updateIndicators(position);
         }
     }
 
@@ -89,6 +91,8 @@
     public final void onPageScrollStateChanged(int state) {
         RoomHappyBagListDialog dialog = this.dialog;
         RoomHappyBagPagerAdapter pager = dialog.pagerAdapter;
+        // Recorded for every state, since the dot preview runs only while the user drags.
+        scrollState = state;
         // State 0 is ViewPager2's idle state; the settle logic runs only once scrolling has
         // stopped and views exist.
         if (state != 0 || dialog.binding == null) {
@@ -97,6 +101,12 @@
 
         int currentItem = ((ViewPager2) dialog.requireBinding().pager).getCurrentItem();
         dialog.currentPageIndex = currentItem;
+        // A drag that falls back to its starting page may report no selection, so a dot that is
+        // still previewed is replaced by the one of the page landed on.
+        if (previewPageIndex != NO_PREVIEW) {
+            previewPageIndex = NO_PREVIEW;
+            updateIndicators(currentItem);
+        }
         boolean received = pager.isReceived(currentItem);
         boolean openable = pager.isOpenable(currentItem);
         // Shine is full only for a received page; an openable but unreceived page still gets its
@@ -108,6 +118,40 @@
         }
     }
 
+    // Lights the dot of the page nearest to the viewport during a drag. The page is not selected
+    // yet, so dialog.currentPageIndex is left alone.
+    private void previewIndicator(int position, float positionOffset) {
+        if (scrollState != ViewPager2.SCROLL_STATE_DRAGGING || dialog.userInputLocked) {
+            return;
+        }
+        int nearest = positionOffset >= PREVIEW_THRESHOLD ? position + 1 : position;
+        // Scroll callbacks are frequent, so the dots are repainted only when the page changes.
+        if (nearest != previewPageIndex) {
+            previewPageIndex = nearest;
+            updateIndicators(nearest);
+        }
+    }
+
+    // Indicator dots are updated only while the binding exists; the dot at the given index gets
+    // the selected shape and all others the default.
+    private void updateIndicators(int selectedIndex) {
+        if (dialog.binding == null) {
+            return;
+        }
+        LinearLayout indicators = (LinearLayout) dialog.requireBinding().indicatorLayout;
+        int childCount = indicators.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            indicators.getChildAt(index)
+                    .setBackgroundResource(index == selectedIndex
+                            ? R.drawable.shape_room_happy_bag_indicator_point_selected
+                            : R.drawable.shape_room_happy_bag_indicator_point_default);
+        }
+    }
+
     public final RoomHappyBagListDialog dialog;
 
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    private int previewPageIndex = NO_PREVIEW;
+
 }
